The Persian calendar converter repeats itself in several places, and the copies can drift apart. The UTC timestamp format and zone are set up twice, and `formatPersianDateTime` parses the same string twice. The "year/month/day" text is built in two places. February's leap day is added in three separate spots, each with its own expression. Please consolidate this so each rule exists once. Every public method must return exactly what it returns today, including null or "-" on bad input, the unpadded date, and the local-time hour and minute.

Several rules in this class are each written more than once. The clearest case is the timestamp parsing. `formatPersianDateTime` and `parseGregorianDate` both create a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set its zone to GMT, parse, and move the result into a `Calendar.getInstance()`. Each one has its own try/catch that prints the stack trace. Worse, `formatPersianDateTime` parses the string itself and then calls `parseGregorianDate` on the same string, so every successful call parses twice. Nothing checks that the two patterns match. If one changed, dates and times could come from different interpretations of the same input.

The second repeated rule is the unpadded "year/month/day" text. `toPersianDateString` builds it as `persianDate.year + "/" + persianDate.month + "/" + persianDate.day`, and `formatPersianDateTime` builds the same concatenation before appending " - " and the time. The comment about having no zero padding sits on only one of the two copies.

The third is the February leap day. `gregorianMonthDays` deliberately holds 28 for February, and its comment says both converters add the leap day themselves. They do it differently. `gregorianToPersian` sums the table and then runs `if ((j > 1) && (leap test)) dayOfYear++`. `persianToGregorian` writes `gregorianMonthDays[gregorianMonth] + ((gregorianMonth == 1) && (leapYear) ? 1 : 0)` twice, once in the while condition and once in the subtraction. That makes three places expressing "February has 29 days in a leap year".

My plan is one private helper per rule. `parseUtcTimestamp` returns the local `Calendar` or null, and keeps the existing `printStackTrace` behaviour on a `ParseException`. `gregorianFieldsOf` turns that calendar into a `PersianDate` carrying Gregorian fields, with the zero-based `Calendar.MONTH` shifted by one as before. `joinDateFields` produces the unpadded text. `twoDigits` pads hour and minute. `gregorianMonthLength` returns a Gregorian month's length for a given leap flag. All five are private, so no caller has anything new to learn.

With these helpers, `parseGregorianDate` reduces to parsing and then converting the calendar, or returning null. `formatPersianDateTime` parses once. It uses the one calendar both for the Persian date, via `gregorianToPersian(gregorianFieldsOf(calendar))`, and for `HOUR_OF_DAY` and `MINUTE`. `toPersianDateString` returns `joinDateFields(persianDate)`. The "no zero padding" comment and the "JVM default zone" comment move onto the helpers where those facts now live.

For the leap day in `gregorianToPersian`, I have two options. I could keep the separate `dayOfYear++` step, or I could feed the leap flag into the month loop. I prefer the second, because then both converters share the same month-length rule. The leap test becomes a `leapYear` boolean with exactly the same expression: `(i % 4 == 0) && (i % 100 != 0) || (i % 400 == 0)`. The loop over `k < j` then adds `gregorianMonthLength(k, leapYear)`.

This is equivalent to the old code. The old condition added one day only when `j > 1`, that is, when the loop had already passed February at index 1. The new loop adds the extra day exactly when it visits `k == 1` with `leapYear` true, which also requires `j > 1`. For years before 1600, `i` is negative and `i % 4` can be negative, but the expression is unchanged, so it gives the same answer it gives today.

A worked example: Gregorian 1601-03-21 gives `i = 1`, `j = 2`, `dayIndex = 20`. The year term is `365 + 4/4 - 100/100 + 400/400 = 366`. Since `i % 4` is 1, `leapYear` is false. Under both versions the months add 31 + 28, giving 425. Adding 20 gives 445, and subtracting 79 gives 366, which the comment already traces to 980/1/1.

For 1600-03-20, `i = 0` and the year term is 0. The old code added 31 + 28 and then one more day because `j > 1` and `0 % 400 == 0`, giving 60. The new loop adds 31 and then 29 through the helper, also 60. Adding 19 and subtracting 79 gives 0 either way, which is the first day of 979.

In `persianToGregorian`, the while loop calls `gregorianMonthLength(gregorianMonth, leapYear)` in both its condition and its body. The old expression was `table + (cond ? 1 : 0)`, with the ternary already parenthesised, and the helper returns exactly that. Take 979/1/1: the count is 79 and the year is 1600 with `leapYear` still true. The loop subtracts 31 and then 29, leaving 19, and stops at March because 19 < 31. The result is 1600/3/20, as the existing comment says.

The `gregorianMonthDays` comment claims "both converters add the leap day themselves". That stays true in spirit, but now both do it through the helper, so I reword that comment to name it.

The failure paths need care, because callers depend on them. `toPersianDateString` returns "-" when `parseGregorianDate` returns null. That is unchanged, since `parseGregorianDate` still returns null exactly when the parse throws `ParseException`. Before, `formatPersianDateTime` printed one stack trace and returned null on a bad string, because the second parse was never reached. Now the single parse prints one stack trace and the method returns null, so the observable output is the same.

A null string reaches `dateFormat.parse(null)` in both versions and throws the same unchecked exception, because the helper calls `parse` in the same way. `twoDigits` reproduces the `< 10` check on values that are always non-negative, so 9 still becomes "09" and 15 stays "15".

Several callers use `toPersianDateString` on server timestamps such as a post's `startAt` or a notification's `createdAt`. Profile screens call `gregorianToPersian` and `persianToGregorian` with year, month and day. None of their inputs or outputs change.

I deliberately leave the name tables in the static block alone. They are built and discarded, but that is not duplication in the conversion logic, and removing them is not what this task is about.

A test should pin the round trip at the boundaries the leap rules touch. It should check 1600-03-20 to 979/1/1, and 1601-03-21 to 980/1/1 and back. It should check a date after February in a century non-leap year, such as 1700-03-01, and one in a 400-year leap year, such as 2000-03-01. `formatPersianDateTime` should be checked with a fixed default time zone, for example "…T08:05:00.000Z" under GMT giving "… - 08:05". Finally, the test should confirm that a malformed string still yields null from `formatPersianDateTime` and "-" from `toPersianDateString`.

@@ -17,7 +17,8 @@
 public class PersianCalendar
 {
   /**
-   * Index 0 is January, and February holds 28; both converters add the leap day themselves.
+   * Index 0 is January, and February holds 28; both converters read it through
+   * gregorianMonthLength, which adds the leap day.
    */
   public static final byte[] gregorianMonthDays;
   /**
@@ -37,10 +38,9 @@
     // Days from 1600-01-01 to 1 January of the year: the leap years before it (1600 included),
     // minus skipped centuries, plus those divisible by 400.
     int dayOfYear = 365 * i + (i + 3) / 4 - (i + 99) / 100 + (i + 399) / 400;
+    boolean leapYear = (i % 4 == 0) && (i % 100 != 0) || (i % 400 == 0);
     for (int k = 0; k < j; k++)
-      dayOfYear += gregorianMonthDays[k];
-    if ((j > 1) && ((i % 4 == 0) && (i % 100 != 0) || (i % 400 == 0)))
-      dayOfYear++;
+      dayOfYear += gregorianMonthLength(k, leapYear);
     dayOfYear += dayIndex;
     // Day 0 becomes 20 March 1600 (31+29+19 = 79), the first day of Persian 979; the later steps
     // assume the count is not negative.
@@ -70,8 +70,7 @@
     if (gregorianDate == null)
       return "-";
     PersianDate persianDate = gregorianToPersian(gregorianDate);
-    // No zero padding here: 1402/1/5, unlike PersianDate.toString.
-    return persianDate.year + "/" + persianDate.month + "/" + persianDate.day;
+    return joinDateFields(persianDate);
   }
 
   // Converts a Persian (Jalali) date to the Gregorian calendar
@@ -113,9 +112,9 @@
     }
     int gregorianMonth = 0;
     // For example, 979/1/1 gives count 79 and year 1600, then 79-31-29 = 19, giving 1600/3/20.
-    while (dayOfYear >= gregorianMonthDays[gregorianMonth] + ((gregorianMonth == 1) && (leapYear) ? 1 : 0))
-    {
-      dayOfYear -= (gregorianMonthDays[gregorianMonth] + ((gregorianMonth == 1) && (leapYear) ? 1 : 0));
+    while (dayOfYear >= gregorianMonthLength(gregorianMonth, leapYear))
+    {
+      dayOfYear -= gregorianMonthLength(gregorianMonth, leapYear);
       gregorianMonth++;
     }
     return new PersianDate(year, gregorianMonth + 1, dayOfYear + 1);
@@ -123,52 +122,22 @@
 
   public static String formatPersianDateTime(String gregorianDateTime)
   {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    try
-    {
-      Date date = dateFormat.parse(gregorianDateTime);
-      // Calendar.getInstance uses the JVM default zone, so the date, hour and minute are local
-      // rather than UTC, even though parsing used GMT.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      PersianDate persianDate = gregorianToPersian(parseGregorianDate(gregorianDateTime));
-      String str = persianDate.year + "/" + persianDate.month + "/" + persianDate.day + " - ";
-      // Hour and minute are padded to two digits, for example 09:05.
-      if (calendar.get(Calendar.HOUR_OF_DAY) < 10)
-        str = str + "0";
-      str = str + calendar.get(Calendar.HOUR_OF_DAY);
-      str = str + ":";
-      if (calendar.get(Calendar.MINUTE) < 10)
-        str = str + "0";
-      str = str + calendar.get(Calendar.MINUTE);
-      return str;
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    // Reached only after a parse failure, so callers get null.
-    return null;
+    // The text is parsed once; a parse failure gives null, so callers get null.
+    Calendar calendar = parseUtcTimestamp(gregorianDateTime);
+    if (calendar == null)
+      return null;
+    PersianDate persianDate = gregorianToPersian(gregorianFieldsOf(calendar));
+    // Hour and minute are padded to two digits, for example 09:05.
+    return joinDateFields(persianDate) + " - " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+        + twoDigits(calendar.get(Calendar.MINUTE));
   }
 
   public static PersianDate parseGregorianDate(String gregorianDateString)
   {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    try
-    {
-      Date date = dateFormat.parse(gregorianDateString);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      // Calendar.MONTH is zero-based, and the returned object carries Gregorian fields.
-      return new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    Calendar calendar = parseUtcTimestamp(gregorianDateString);
+    if (calendar == null)
+      return null;
+    return gregorianFieldsOf(calendar);
   }
 
   public static boolean isValidPersianDate(String dateString)
@@ -198,6 +167,50 @@
       return false;
     }
     return true;
+  }
+
+  // Parses a UTC timestamp in GMT. Calendar.getInstance uses the JVM default zone, so the date,
+  // hour and minute read from the result are local rather than UTC. A parse failure prints its
+  // stack trace and gives null.
+  private static Calendar parseUtcTimestamp(String timestamp)
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try
+    {
+      Date date = dateFormat.parse(timestamp);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // Calendar.MONTH is zero-based, and the returned object carries Gregorian fields.
+  private static PersianDate gregorianFieldsOf(Calendar calendar)
+  {
+    return new PersianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // No zero padding here: 1402/1/5, unlike PersianDate.toString.
+  private static String joinDateFields(PersianDate date)
+  {
+    return date.year + "/" + date.month + "/" + date.day;
+  }
+
+  private static String twoDigits(int value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
+  // Index 1 is February, whose 28 days become 29 in a leap year.
+  private static int gregorianMonthLength(int month, boolean leapYear)
+  {
+    return gregorianMonthDays[month] + ((month == 1) && leapYear ? 1 : 0);
   }
 
   static
